Changing one setting of the RemoteConsentService global configuration is a three-step job for every caller today. They read the resource, alter it, then pass the whole object to update. A caller who skips the read and sends a partly filled object risks losing the other settings. We want a single operation that changes part of the current configuration and returns the updated resource. It should allow each of the two requests to be shaped separately, and it should send no update when the caller finds nothing to change. Existing callers and implementations must keep working untouched.

The contract gives callers read and update, and the comment on update says that the whole modified object is passed. Nothing in the interface joins the two, so anyone who wants to touch a single setting has to know the sequence and write it out: fetch the current resource, alter it, send it back, and keep the returned value. The types do not enforce any of this. A freshly built RemoteConsentService with one property filled in compiles just as well as one that came from read, and the server then probably treats it as the full new state.

The operation fits naturally here because this is a singleton. There is no identifier to carry from the read to the update, so the only thing a caller really contributes is the change itself. I take that change as a UnaryOperator of RemoteConsentService. A Consumer would force the caller to alter the object in place, whereas an operator also allows returning a new instance, which matters because I am not relying on how the model class is built. I call the operation modify, so that it cannot be mistaken for another overload of update, which still expects a finished object.

I make both forms default methods rather than abstract ones. RemoteConsentServiceOperationsImpl implements this interface, and an abstract addition would stop it compiling until it gained a body as well. The logic needs nothing beyond read and update, which the interface already declares, so it can live in the contract and any implementation gets it without further work. Default methods and java.util.function need Java 8 or later; the build probably targets that already, but I should check the configured source level first.

The existing pairs take one RequestBuilderContributor because each sends one request. This operation sends two, and a header that makes sense on the update, such as a precondition, may be wrong on the read. Reusing a single contributor for both would take that distinction away, so the long form takes one for each request. The short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR for both, the same value the implementation uses in its own short forms. The header comment describes exactly one contributor per operation and lists what the resource offers, so it has to be reworded to stay true.

Take a configuration with settings A=1 and B=2, and a caller who wants B=3. Under the present contract, calling update with an object holding only B=3 hands over just that, and A is probably lost or reset. With modify, the operator receives the object holding A=1 and B=2, sets B to 3 and returns it, so update gets A=1 and B=3 and its result goes back to the caller. If B is already 3, the operator can return null: update is never called, and the caller gets the object that was read.

Treating null as "nothing to change" is a deliberate choice. Comparing the object before and after would not work, because an operator that edits in place returns the very instance it was given. Handing null on to update would have no useful meaning either. A ResourceException from the read propagates before the operator runs, and one from the update propagates unchanged. The pair is not atomic: another administrator's change that lands between the two requests can be overwritten. That is equally true of callers who do the steps by hand, but a single call may look safer than it is, so the comment has to say so.

A test can use a small stub implementation that records its calls. It should pin down that the operator gets exactly what read returned, that update receives exactly what the operator returned, and that the result of update is what comes back. It should also check that each contributor reaches its own request and that a null result leads to no update. A last case should make the read throw and confirm that neither the operator nor update is invoked.

@@ -1,12 +1,15 @@
 /*
  * Declares the client contract for the RemoteConsentService global configuration, a singleton
  * resource that offers only reading, updating and the three collection actions getAllTypes,
- * getCreatableTypes and nextdescendents. Every operation comes as a pair. One form takes a
- * RequestBuilderContributor to shape the outgoing request, and the other omits it; the shown
- * implementation fills it with RequestBuilderContributor.NOOP_CONTRIBUTOR. The constants record
+ * getCreatableTypes and nextdescendents. A modify operation, built from reading and updating,
+ * changes part of the configuration in one call. Every operation comes as a pair. One form takes
+ * a RequestBuilderContributor for each outgoing request, and the other omits it; an omitted
+ * contributor is filled with RequestBuilderContributor.NOOP_CONTRIBUTOR. The constants record
  * the endpoint path, version and synonym used to address the resource.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.RemoteConsentService;
+
+import java.util.function.UnaryOperator;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.model.globalconfig.services.RemoteConsentService.RemoteConsentService;
@@ -37,12 +40,37 @@
     RemoteConsentService read(RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
-     * The whole modified object is passed, and the updated resource is returned.
+     * The whole modified object is passed, and the updated resource is returned. To change only
+     * some settings of the current configuration, use modify instead.
      */
     RemoteConsentService update(RemoteConsentService resource) throws ResourceException;
 
     RemoteConsentService update(RemoteConsentService resource, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Reads the current configuration, applies the change to it and sends the result as an update.
+     * The change may alter and return the object it is given, or return another one. If it returns
+     * null there is nothing to change, and no update is sent.
+     * The read and the update are separate requests, so a change made elsewhere in between may be
+     * overwritten.
+     *
+     * @return the updated resource, or the one that was read if no update was sent
+     */
+    default RemoteConsentService modify(UnaryOperator<RemoteConsentService> change) throws ResourceException {
+        return modify(change, RequestBuilderContributor.NOOP_CONTRIBUTOR, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    default RemoteConsentService modify(UnaryOperator<RemoteConsentService> change,
+            RequestBuilderContributor readContributor, RequestBuilderContributor updateContributor)
+            throws ResourceException {
+        RemoteConsentService current = read(readContributor);
+        RemoteConsentService modified = change.apply(current);
+        if (modified == null) {
+            return current;
+        }
+        return update(modified, updateContributor);
+    }
 
     /**
      * Each action method returns its own typed response object, not a RemoteConsentService.
